When a flushing job finishes, WorkManager only learns that it succeeded. A run that sent its batch, one that hit an error and one that found the tracker closed all end with the same empty success result, so anyone observing the work cannot tell them apart.

A finished job should say in its output data which tracker it handled (FLUSHED_TRACKER_ID_KEY), the resulting flush status (FLUSH_STATUS_KEY), whether it was a late-events pass (FLUSHED_LATE_EVENTS_KEY) and whether it scheduled a next run (NEXT_RUN_SCHEDULED_KEY). Listener notifications, scheduling and retries must stay as they are.

The worker ends in a plain Result.success() on both of its normal paths, the late-events pass and the batch flush. By that point it knows the FlushStatus and has acted on it, but the result says nothing about it. The flush listener does get an event, yet that is a callback inside the process. Code that looks at the job through WorkManager sees a succeeded job with empty output and cannot tell what happened.

The late-events path loses the most. notifyLateEventsFlushed uses the status only as the subject of its when, and every value other than SUCCESS becomes LATE_EVENT_FAILED. The concrete status is gone once that function returns, so doWork could not report it even if it wanted to. The helper therefore has to hand the status back. The batch path already has its status in a local variable, so there I only need to carry it into the result.

Output data is the natural place for this, because WorkManager keeps it with the finished job and Result.success accepts a Data argument. Returning a failure result for an ERROR status would be a cruder signal, and it would be wrong here: the worker deliberately treats ERROR as a completed run and keeps the periodic schedule so that the unsent batch is tried again at the next interval. A failed result would also fail any work that depends on this job. Adding more event types for the listener would not help an observer of WorkManager either.

I build the output in one private helper in the companion object, next to the input builder, so both paths use the same keys. The keys must not repeat the input ones. WorkManager can merge the output of one job into the input of a chained one, and a flag stored under LATE_EVENTS_KEY could then be taken for the late-events input of the next job. That is why the output uses FLUSHED_LATE_EVENTS_KEY, and why the comment on the helper states the rule. Whether the scheduler really chains jobs still has to be checked, but separate names are safe in both cases.

Take a batch run whose status is ERROR. Today scheduleNext is called and the job ends with empty output. With the new lines scheduleNext is still called, and the output holds ERROR under FLUSH_STATUS_KEY, false under FLUSHED_LATE_EVENTS_KEY and true under NEXT_RUN_SCHEDULED_KEY. For ERROR_TRACKER_CLOSED, stopFlushing is called as before, and the output holds that status with false for the next run. The status is stored through toString(), which gives the constant's name provided FlushStatus is a plain enum, as its constants suggest.

The condition that chooses between stopping and scheduling now also decides the value of NEXT_RUN_SCHEDULED_KEY. I give it a name, stopFlushing, and use it for both, so that the reported flag cannot drift from the branch that was taken. A late pass always reports false, because it schedules nothing itself. Whatever the scheduler does inside finishLateFlushing is its own matter, and the flag makes no claim about it.

A run that throws still goes to the catch block and asks for a retry, and a retry result has no room for output data. So the output describes completed runs only, which is what the task asks for. The data is built after the scheduler calls, and it consists of two short strings and two booleans, so it should stay far below WorkManager's size limit for Data. The order of flushing, notifying and scheduling does not move.

Tests should pin the output for a batch run that continues, for one with SUCCESS_CLOSE_SENT, and for a late pass with SUCCESS and with some other status, where the concrete status must appear although the listener gets LATE_EVENT_FAILED. They should also check that the same scheduler method is called as before. Any existing test that compares the result with an empty Result.success() needs its expectation updated, because success results are compared together with their output data.

@@ -4,7 +4,8 @@
  * from the input data. It then runs either a single late-events flush or one batch flush. The
  * resulting FlushStatus is mapped to a FlushEventType and handed to the flush listener. A closed
  * tracker or a sent close event stops flushing; any other status schedules the next run with the
- * same interval.
+ * same interval. A finished job also carries the status in its output data, so that WorkManager
+ * observers can tell what the run did.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing.workmanager
 
@@ -46,14 +47,38 @@
                 putBoolean("LATE_EVENTS_KEY", lateEvents)
             }.build()
         }
+
+        /**
+         * Describes a finished run for WorkManager observers. WorkManager can merge the output of one
+         * job into the input of a chained one, so these keys must stay different from the input keys.
+         */
+        private fun buildOutputData(
+            trackerId: TrackerId,
+            status: FlushStatus,
+            lateEvents: Boolean,
+            nextRunScheduled: Boolean,
+        ): Data {
+            return Data.Builder().apply {
+                putString("FLUSHED_TRACKER_ID_KEY", trackerId.value())
+                putString("FLUSH_STATUS_KEY", status.toString())
+                putBoolean("FLUSHED_LATE_EVENTS_KEY", lateEvents)
+                putBoolean("NEXT_RUN_SCHEDULED_KEY", nextRunScheduled)
+            }.build()
+        }
     }
 
-    private fun notifyLateEventsFlushed(trackerId: TrackerId, dispatcher: FlushingDispatcher) =
-        when (dispatcher.flushLateEvents(trackerId, true)) {
+    private fun notifyLateEventsFlushed(
+        trackerId: TrackerId,
+        dispatcher: FlushingDispatcher,
+    ): FlushStatus {
+        val status = dispatcher.flushLateEvents(trackerId, true)
+        when (status) {
             // Any status other than SUCCESS is reported as LATE_EVENT_FAILED.
             FlushStatus.SUCCESS -> flushListener.invoke(FlushResult(FlushEventType.LATE_EVENT_DONE, trackerId))
             else -> flushListener.invoke(FlushResult(FlushEventType.LATE_EVENT_FAILED, trackerId))
         }
+        return status
+    }
 
     private fun flushAndNotify(
         trackerId: TrackerId,
@@ -86,19 +111,24 @@
             // A late pass neither schedules another run nor stops flushing; it only tells the
             // scheduler that it has finished.
             if (lateFlushing) {
-                notifyLateEventsFlushed(trackerId, dispatcher)
+                val lateStatus = notifyLateEventsFlushed(trackerId, dispatcher)
                 scheduler.finishLateFlushing()
-                return Result.success()
+                return Result.success(
+                    buildOutputData(trackerId, lateStatus, lateEvents = true, nextRunScheduled = false)
+                )
             }
             val status = flushAndNotify(trackerId, dispatcher)
-            if (status == FlushStatus.ERROR_TRACKER_CLOSED || status == FlushStatus.SUCCESS_CLOSE_SENT) {
+            val stopFlushing = status == FlushStatus.ERROR_TRACKER_CLOSED || status == FlushStatus.SUCCESS_CLOSE_SENT
+            if (stopFlushing) {
                 scheduler.stopFlushing(trackerId)
             } else {
                 // ERROR also keeps the periodic schedule, so the unsent batch is tried again at
                 // the next interval.
                 scheduler.scheduleNext(trackerId, interval)
             }
-            Result.success()
+            Result.success(
+                buildOutputData(trackerId, status, lateEvents = false, nextRunScheduled = !stopFlushing)
+            )
         } catch (e: Throwable) {
             // Any throwable, whether from ComponentFactory, the dispatcher or the scheduler, asks
             // WorkManager to retry this work.
